Opening a mini-app screen currently fires the permission request at the same time as the privacy disclaimer, so the user can be asked for the permission before agreeing to the package's terms. When the screen is opened from a URI, or with an item that has no package card, the disclaimer never appears at all. The full-news request that could supply the card is prepared but never run. The startup should be ordered instead: get the package details first when they are missing, then show the disclaimer if it is needed, and request the permission only after that.

Today onCreate runs parseArguments, optionally builds a minimal item for use_assets, and finishes the activity when no package name was found. It then calls showPrivacyDialog, subscribeEvents and launch one after the other. showPrivacyDialog only sets the task label, builds the dialog and shows it. It does not block, and it does not tell the caller anything. So launch calls PermissionDispatcher.requestPermission right away, and the existing comment admits that the disclaimer and the permission request can both be pending at once. The agree button on the dialog records the agreement and dismisses the dialog, nothing more. The order of the two prompts is therefore left to chance rather than tied to the user's answer.

The second gap is where the disclaimer data comes from. showPrivacyDialog reads title and desc from mItem.getCard().wxpkg.disclaimer, and it does nothing when mItem, its card or wxpkg is null. On a URI launch, mItem comes from the "com.tencent.reading.detail" parcelable, which is normally absent. parseArguments then takes nm, from and cacheSecond from the URI and builds newsObservable with fetchFullNews("partner_" + nm, from, cacheSecond). Its own comment says nothing is requested until something subscribes, and nothing in the fragment ever subscribes. The item that carries the disclaimer is never fetched. The dialog silently does not appear, and decorateReporter keeps skipping its partner element because the card is missing.

Here is a concrete case. Take a URI with nm=abc and from=push and no item argument. Now mRequestingPkgName is "abc", mSchemeFrom is "push", and newsObservable is a cold request for id "partner_abc" that never starts. mItem stays null, showPrivacyDialog returns without a dialog, and launch immediately asks for the MINI_APP permission. After the change, the same input subscribes to that observable. When the response brings an item whose card has a wxpkg, that item becomes mItem. The disclaimer for its wxpkg.name is shown unless it was already agreed, and the permission request waits for the agree button.

A second case is an in-app open whose item already has a card with wxpkg.name "abc" that has not been agreed yet. Today the dialog and the permission prompt come up together. After the change, no fetch happens because the card is already present. The dialog is shown, and launch runs only from the left button after MiniAppPrivacy.setAgreed. If the package was agreed earlier, showPrivacyDialog reports that it showed nothing, and launch runs straight away, the same as today.

I want the ordering to follow from what showPrivacyDialog actually did, so it should return a boolean: true when the dialog is on screen, false otherwise, including the early return without an activity. A small proceedToLaunch step then does the rest. It returns when the activity is gone, finishing or the fragment is no longer added. Otherwise it launches directly when no dialog was needed. The agree button calls launch itself. The decline button keeps quitting the activity and never launches, which is the point of asking. The permission callback still calls launch again after a grant, so the "sdk_launch" span keeps closing on the second pass as before.

For the missing card, the obvious alternative would be to start fetching inside parseArguments, where newsObservable is built. I keep parseArguments about reading arguments and leave the decision in onCreate. The decision is whether the item already has a card, through a hasPkgInfo check that repeats the null chain showPrivacyDialog uses. If the card is present, or newsObservable was never built because there was no activity or parsing threw, the flow goes straight to proceedToLaunch. Only otherwise does it subscribe. I bind the subscription with lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY), following the pattern subscribeEvents already uses with DETACH. A fetch that outlives the fragment is then disposed, and a late onNext from the loader is dropped by the emitter.

fetchFullNews subscribes on the io scheduler, and the loader's callback thread is not something this fragment controls. Showing a dialog and requesting a permission need the main thread. I hop over with the activity's runOnUiThread through a small helper instead of adding an Android scheduler, because it uses only the platform API this class already relies on. proceedToLaunch checks isAdded and isFinishing again, in case the posted runnable runs after the screen went away.

Unwrapping the value is awkward because the stream emits Optional<Item>, and the only thing the fragment knows about that wrapper is Optional.of. Since fetchFullNews and newsObservable are private, I change them to carry a plain Item. onResult then emits the item only when the response has one. A response without an item becomes an error alongside the existing null-response error, which keeps its "server response error" message. The stream still yields one item or one error. The javadoc gets updated to match, and the Optional import goes away because nothing uses it any more.

Failure must not strand the user. If the fetch errors, or returns an item without a card, I keep whatever parseArguments found and continue to proceedToLaunch. With mItem still null that means no dialog and a direct launch, which is exactly today's behavior on this path, so a network problem degrades to the current experience instead of a blank screen. I also print the throwable, as parseArguments does with its exceptions. When the fetched item does have a card, I also update the private wxPkgEntity field so it agrees with mItem. mRequestingPkgName stays as parsed, because it is what the fetch id was built from and what the reporter and the permission callback use.

One more ordering issue surfaces in onCreate. When mRequestingPkgName is empty, the activity is finished, but the code carries on, calls showPrivacyDialog and calls launch. With the new fetch step it would even request "partner_null". I close the "fragment_create" span and return at that point. "fragment_create" still ends at the bottom of onCreate on the normal path. "get_full_news" is already opened and closed inside fetchFullNews, so the fetch keeps its own timing.

The use_assets case keeps working. The minimal item built in onCreate has a card with a wxpkg named after the requested package, so hasPkgInfo is true and no fetch happens. The dialog shows with empty title and body when the package is not agreed, as before, but the permission request now waits for the answer. decorateReporter is untouched. It reads mItem when a reporter is built, so reporters built after a successful fetch probably pick up the fetched card without further work.

Callers outside the class are unaffected. MiniAppActivity only calls onNewIntent, which still just refreshes bossRefArea and bossRefPageId. launch stays public with the same signature, and its comment now says every caller passes mRequestingPkgName. The class header, the onCreate comment about both prompts being pending, and the parseArguments comment about nobody subscribing all become false, so each gets rewritten to describe the new order.

A test should pin down several things. An item with an unagreed card must show the dialog and must not call requestPermission until the left button is pressed. The right button must finish the activity without requesting the permission. An already agreed package must launch immediately. A URI launch must subscribe once with id "partner_" plus nm and the parsed from, and must show the fetched disclaimer before launching. A fetch error must still launch exactly once. An empty package name must finish without fetching or launching.

@@ -1,9 +1,11 @@
 /*
  * Hosts a mini-app screen inside the detail-page framework: it works out which package to open
- * from the fragment arguments or the activity intent, then shows a privacy disclaimer if needed
- * and asks for the mini-app permission. In onCreate, parseArguments fills the shared fields
- * (mItem, mRequestingPkgName, launchPath and the boss referral values) before showPrivacyDialog
- * and launch read them. Timing spans are opened with eventStart and closed with eventEnd around
+ * from the fragment arguments or the activity intent, makes sure the item carrying the package
+ * card is known, then shows a privacy disclaimer if needed and only after that asks for the
+ * mini-app permission. In onCreate, parseArguments fills the shared fields (mItem,
+ * mRequestingPkgName, launchPath and the boss referral values). When the item has no package card
+ * it is fetched first; the disclaimer and the permission request then follow one after the other,
+ * never at the same time. Timing spans are opened with eventStart and closed with eventEnd around
  * fragment creation, the permission request and the full-news fetch. The same fields also feed the
  * page-visit reporter, and onNewIntent refreshes its referral values.
  */
@@ -31,7 +33,6 @@
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.model.pojo.RssCatListItem;
 import com.tencent.reading.module.detail.AbsDetailFragment;
-import com.tencent.reading.retro.Optional;
 import com.tencent.reading.ui.componment.CommonPrivacyDialog;
 import com.tencent.reading.utils.StartFromTracker;
 import com.tencent.reading.utils.ThrottledClickListener;
@@ -70,7 +71,7 @@
     private FrameLayout contentLayout;
     private String bossRefArea;
     private String bossRefPageId;
-    private Observable<Optional<Item>> newsObservable;
+    private Observable<Item> newsObservable;
     /**
      * Denial closes the host activity; a grant calls launch again, which then passes the
      * permission check and closes the "sdk_launch" span.
@@ -90,15 +91,15 @@
 
     /**
      * Returns a cold Observable, so the FullNewsLoader request only starts on subscription and
-     * runs on the io scheduler. A successful response emits its item in an Optional and then
-     * completes, while a loader error or a null response ends in onError, so a subscriber gets
-     * either one item or one error. The id, from and cacheSecond values are passed through to the
-     * loader unchanged.
-     */
-    private Observable<Optional<Item>> fetchFullNews(final String id, final String from, final String cacheSecond) {
-        return Observable.create(new ObservableOnSubscribe<Optional<Item>>() {
+     * runs on the io scheduler. A successful response that carries an item emits it and then
+     * completes, while a loader error, a null response or a response without an item ends in
+     * onError, so a subscriber gets either one item or one error. The id, from and cacheSecond
+     * values are passed through to the loader unchanged.
+     */
+    private Observable<Item> fetchFullNews(final String id, final String from, final String cacheSecond) {
+        return Observable.create(new ObservableOnSubscribe<Item>() {
             @Override
-            public void subscribe(final ObservableEmitter<Optional<Item>> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<Item> emitter) throws Exception {
                 new FullNewsLoader(getContext()).load(new AsyncLoader.LoadCallback<FullNewsDetail>() {
                     @Override
                     public void onStart() {
@@ -116,10 +117,12 @@
                     @Override
                     public void onResult(FullNewsDetail response) {
                         eventEnd("get_full_news");
-                        if (response != null) {
+                        if (response != null && response.getItem() != null) {
                             Item item = (Item) response.getItem();
-                            emitter.onNext(Optional.of(item));
+                            emitter.onNext(item);
                             emitter.onComplete();
+                        } else if (response != null) {
+                            emitter.onError(new Exception("server response without item"));
                         } else {
                             emitter.onError(new Exception("server response error"));
                         }
@@ -130,12 +133,79 @@
     }
 
     /**
-     * Returns early without an activity, because both the task label and the dialog need one.
-     */
-    private void showPrivacyDialog() {
+     * True when the item carries the package card that the disclaimer and the reporter read.
+     */
+    private static boolean hasPkgInfo(Item item) {
+        return item != null && item.getCard() != null && item.getCard().wxpkg != null;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Fetches the full item for the requested package and continues the startup flow on the main
+     * thread once it arrives. A fetched item with a package card replaces mItem; an error or an
+     * item without a card continues with what parseArguments found, so the launch still happens.
+     */
+    private void resolveItemThenLaunch() {
+        newsObservable
+                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Consumer<Item>() {
+                    @Override
+                    public void accept(final Item item) throws Exception {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hasPkgInfo(item)) {
+                                    mItem = item;
+                                    wxPkgEntity = item.getCard().wxpkg;
+                                }
+                                proceedToLaunch();
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                proceedToLaunch();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the disclaimer when it is still needed; otherwise launches directly. When the dialog
+     * is shown, its agree button starts the launch instead.
+     */
+    private void proceedToLaunch() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+
+        if (!showPrivacyDialog()) {
+            launch(activity, mRequestingPkgName);
+        }
+    }
+
+    /**
+     * Shows the disclaimer when the package has not been agreed yet and returns whether it did.
+     * Returns false early without an activity, because both the task label and the dialog need
+     * one.
+     */
+    private boolean showPrivacyDialog() {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         // ActivityManager.TaskDescription requires API 21, so older devices keep the default task
@@ -162,12 +232,13 @@
             dialog.setButtonClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The left button records agreement and closes the dialog; the right button
-                    // declines and leaves the screen, using quitActivity when the host is a
-                    // BaseBizActivity.
+                    // The left button records agreement, closes the dialog and starts the launch;
+                    // the right button declines and leaves the screen without launching, using
+                    // quitActivity when the host is a BaseBizActivity.
                     if (v.getId() == CommonPrivacyDialog.BUTTON_LEFT_ID) {
                         dialog.dismiss();
                         MiniAppPrivacy.setAgreed(mItem.getCard().wxpkg.name);
+                        launch(activity, mRequestingPkgName);
                     } else if (v.getId() == CommonPrivacyDialog.BUTTON_RIGHT_ID) {
                         dialog.dismiss();
                         if (activity instanceof BaseBizActivity) {
@@ -179,7 +250,9 @@
                 }
             });
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void subscribeEvents() {
@@ -246,8 +319,8 @@
                 }
 
                 // For example, a URI with nm=abc and from=push gives the id "partner_abc" with
-                // from "push". Only the Observable is built here; nothing is requested until
-                // something subscribes.
+                // from "push". Only the Observable is built here; onCreate subscribes to it only
+                // when the item passed in carries no package card.
                 newsObservable = fetchFullNews("partner_" + mRequestingPkgName, from, cacheSecond);
                 if (!TextUtils.isEmpty(from)) {
                     mSchemeFrom = from;
@@ -305,7 +378,8 @@
     }
 
     /**
-     * The second parameter receives mRequestingPkgName from both callers.
+     * The second parameter receives mRequestingPkgName from every caller: the startup flow when no
+     * disclaimer is needed, the disclaimer's agree button and the permission callback.
      */
     public void launch(Context context, String path) {
         eventStart("sdk_launch", EventTracker.TIME_RANGE);
@@ -342,15 +416,20 @@
 
         }
 
-        // A screen with no package to open finishes its activity.
+        // A screen with no package to open finishes its activity and starts nothing else.
         if (TextUtils.isEmpty(mRequestingPkgName)) {
             getActivity().finish();
-        }
-        // The dialog is shown before the permission request, so both can be pending at the same
-        // time.
-        showPrivacyDialog();
+            eventEnd("fragment_create");
+            return;
+        }
         subscribeEvents();
-        launch(getActivity(), mRequestingPkgName);
+        // The disclaimer needs the package card, so an item without one is fetched first; the
+        // permission request waits until the disclaimer is agreed or not needed.
+        if (hasPkgInfo(mItem) || newsObservable == null) {
+            proceedToLaunch();
+        } else {
+            resolveItemThenLaunch();
+        }
         eventEnd("fragment_create");
     }
 
